The batch and already-closed reject tests check less than their comments claim. The batch test never checks that every task was closed as a reject. The closed-elsewhere test checks only one of the two remaining tasks and never checks that the earlier close survives. Either fault could slip through.

In the batch test, the closing loop only asserts that each of the 23 tasks has some close record and a done flag. A record with the wrong close type would pass, for example one left by a different close path. That matters most for the three tasks past the 20 rows the selection list shows, since those reach the request only through the batching. When one of them fails, the bare assertNotNull does not say which post number is missing.

The closed-elsewhere test has a comment saying the message reports the rest as closed "which the next two checks confirm". The next two checks cover different things, though. One is the done flag of PN9008303 and the other is the close type of PN9008301. Neither task gets both. Nothing checks PN9008302, the task another device closed first with closeType "0001" and remark "01". If the reject screen resent it and overwrote that record with "0003", the test would still pass.

I tighten the checks rather than loosen any of them. In the batch loop I fetch each close record once and assert it is not null and has closeType "0003". Both assertions carry the postPkNo as their message, so a failure names the task, say "PN90082022". I keep the done-flag check. In the closed-elsewhere test, both PN9008301 and PN9008303 must be done and carry "0003". For PN9008302 I join closeType and remark into one string and compare it with "0001 01", the same joined style the first test uses. The remark there is probably stored as posted, since the direct post sends "01" as a code. I also fix the comment so it no longer counts "two" checks.

Take the overwrite case as an example. If the app resent PN9008302 with the reject, closed("SH90080003", "PN9008302") would give "0003 …". Today that passes; with the new check it fails against "0001 01". In the batch test, a task whose record had closeType "0001" passes today but fails with the new lines, naming that post number. No existing assertion is dropped or weakened.

@@ -92,7 +92,11 @@
 		// 23 tasks in batches of ten need ceil(23 / 10) = 3 requests, sized 10, 10 and 3.
 		assertEquals(3, closeRequests() - sent);
 		for (JSONObject t : tasks) {
-			assertNotNull(closed("SH90080002", t.getString("postPkNo")));
+			// Every task, including the three past the 20 listed rows, is closed with the reject
+			// type; the post number names the task when one is missing.
+			JSONObject close = closed("SH90080002", t.getString("postPkNo"));
+			assertNotNull(t.getString("postPkNo"), close);
+			assertEquals(t.getString("postPkNo"), "0003", close.getString("closeType"));
 			assertTrue(stored("SH90080002", t.getString("postPkNo")).mDoneFlags);
 		}
 	}
@@ -110,11 +114,17 @@
 		remark(reject, "客户不想要了");
 		ok(reject);
 		waitFor(reject::isFinishing);
-		// The message names the task closed earlier and reports the rest as closed, which the next
-		// two checks confirm.
+		// The message names the task closed earlier and reports the rest as closed, which the
+		// checks below confirm for both remaining tasks.
 		assertEquals("交货单PN9008302已销单，其余销单成功", lastToast());
+		assertTrue(stored("SH90080003", "PN9008301").mDoneFlags);
 		assertTrue(stored("SH90080003", "PN9008303").mDoneFlags);
-		// The first task gets the reject type from this screen.
+		// The first and third tasks get the reject type from this screen.
 		assertEquals("0003", closed("SH90080003", "PN9008301").getString("closeType"));
+		assertEquals("0003", closed("SH90080003", "PN9008303").getString("closeType"));
+		// The task closed elsewhere keeps the other device's close record instead of being
+		// overwritten by this reject.
+		JSONObject earlier = closed("SH90080003", "PN9008302");
+		assertEquals("0001 01", earlier.getString("closeType") + " " + earlier.getString("remark"));
 	}
 }
